The test helper that selects a function-tree node can only pick by a single name, and when two nodes share a name it always lands on the shallower one. A deeper node with the same name as a shallower one cannot be reached by name at all. The port-configuration test works around this by splicing the first child onto the current selection by hand, and it never checks where that selection ends up. Tests should be able to name a node by its path from the top of the tree, and every node should be shown to be reachable that way.

Today `select(String card)` walks the function tree breadth-first from the root and selects the first node whose user object equals the given name. Its own comment says that when two nodes share a name the shallower one wins. That rule is fine for the top-level cards, but it makes a deeper node with a repeated name unaddressable from a test.

The port-configuration test shows the strain. After `select("802.1Q VLAN")` it builds a `TreePath` by hand from `getSelectionPath().pathByAddingChild(...)` and the first child of the selected node. Its comment explains that this child must show a card other than the top-level Port Configuration one. That suggests the child probably carries a name that also appears higher up, which is exactly the case `select` cannot reach. The test then only checks that `qvlanPortConfigurationPanel` is visible. It never confirms that the selection really ended on that child.

I want `select` to accept a path of names. The first name keeps today's meaning: a breadth-first search over the whole tree, so every existing one-name call such as `select("Switch Setting")` or `select("Reboot")` behaves exactly as before. Each further name must be a direct child of the node matched before it. With that, `select("802.1Q VLAN", x)` reaches the child named x under that node, even if some shallower node is also called x.

One alternative is to require a full path from the root for every call. That would make every current call spell out the tree's nesting, which the tests do not care about. It would also tie them to the root's name, which may not even be a string. Another is a separate method that selects by index under a parent, like the hand-built path does now. But an index says nothing about which card is meant, and it breaks silently if the tree order changes. Turning the parameter into varargs keeps the method name and every one-argument call source-compatible, so no existing test needs to change for the helper's sake.

The child lookup goes into a small static helper that walks `parent.children()` and returns the first child whose user object equals the name. If none matches, it throws an `AssertionError` naming both the missing child and its parent, so a failing test shows where in the path it stopped. The first-name miss keeps the existing message, "no node " plus the name. Siblings with the same name are not told apart; the first one wins, the same first-match rule the breadth-first search already uses. A call with no names at all fails on `path[0]`, which is acceptable for a test helper.

The port-configuration test then selects the child by name through the new form. It takes the name from the first child's user object, so it does not guess a label. It also gains a check that `tree.getSelectionPath()` equals a `TreePath` built from that child's own path. `TreePath.equals` compares each component with `equals`, which for `DefaultMutableTreeNode` is identity, so this pins the exact node. The existing visibility assertion stays.

To show the helper reaches everything, I add a test that enumerates every node except the root. For each, it builds the list of names from the top level down, leaving out the root, selects that path, and compares the resulting selection path with the node's own path as text. I compare as text on purpose: two siblings with the same name resolve to the first of them, and comparing by identity would then fail on something the helper deliberately does not distinguish. The user objects are probably all strings, since the current `select` matches them with `String.equals`, so the cast to `String` is safe for this tree.

Take a tree where a top-level "Port Configuration" node exists and "802.1Q VLAN" has a first child also named "Port Configuration". Under the present lines, `select("Port Configuration")` selects the top-level node, and nothing selects the child by name. Under the new lines, `select("Port Configuration")` still selects the top-level node. `select("802.1Q VLAN", "Port Configuration")` first finds "802.1Q VLAN" breadth-first, then steps to its child of that name, and selects a path ending in that child. A misspelled second name, such as `select("802.1Q VLAN", "Nope")`, now fails with "no node Nope under 802.1Q VLAN" instead of quietly picking some other node.

One edge is the root itself. The breadth-first search includes the root, so if the root's name equaled a top-level name the first step would resolve to the root. That is unlikely, and the walk-everything test would catch it. Selecting every node also fires each card's selection handling against the stand-in switch. That is what a user clicking through the tree does, and it is the point of checking reachability. I update the class comment to mention selecting by a path of names. No other part of the file depends on `select`'s parameter type.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the device-configuration tab against the stand-in switch at 127.0.0.3 (stubs/switches.sh),
- * selecting function-tree nodes and pressing buttons as the user would.
+ * selecting function-tree nodes, by name or by a path of names, and pressing buttons as the user
+ * would.
  */
 public class DalritoPanelTest {
 
@@ -120,10 +121,13 @@
 		select("Port Configuration");
 		assertTrue(panel.portConfigurationPanel.isVisible());
 		select("802.1Q VLAN");
-		// Extends the current path by the first child of the 802.1Q VLAN node, which must show a
-		// card other than the top-level Port Configuration one.
-		tree.setSelectionPath(tree.getSelectionPath().pathByAddingChild(
-				((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getFirstChild()));
+		// Selects the first child of the 802.1Q VLAN node by its name under that node, which must
+		// show a card other than the top-level Port Configuration one.
+		DefaultMutableTreeNode first = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree
+				.getLastSelectedPathComponent()).getFirstChild();
+		select("802.1Q VLAN", (String) first.getUserObject());
+		// TreePath compares its nodes by identity, so this pins the child itself.
+		assertEquals(new TreePath(first.getPath()), tree.getSelectionPath());
 		assertTrue(panel.qvlanPortConfigurationPanel.isVisible());
 	}
 
@@ -181,6 +185,25 @@
 		}
 	}
 
+	@Test
+	public void everyNodeIsReachableByItsNamePath() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		Enumeration nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node == root)
+				continue;
+			// The names from the top level down, leaving out the root.
+			Object[] steps = node.getPath();
+			String[] names = new String[steps.length - 1];
+			for (int i = 1; i < steps.length; i++)
+				names[i - 1] = (String) ((DefaultMutableTreeNode) steps[i]).getUserObject();
+			select(names);
+			// Compared as text, so two siblings of the same name count as one place.
+			assertEquals(new TreePath(node.getPath()).toString(), tree.getSelectionPath().toString());
+		}
+	}
+
 	/**
 	 * getDeclaredField looks only at the card's own class, not its superclasses, and an absent
 	 * name throws NoSuchFieldException.
@@ -191,19 +214,37 @@
 		return (JTextField) f.get(card);
 	}
 
-	/** Selects the function-tree node of that name, as a click on it does. */
-	private void select(String card) {
-		// Breadth-first, so when two nodes share a name the shallower one is picked.
+	/**
+	 * Selects the function-tree node reached by those names, as a click on it does. The first
+	 * name is searched breadth-first, so when two nodes share it the shallower one is picked;
+	 * each further name must be a direct child of the node before it, which reaches a node whose
+	 * name a shallower one also has.
+	 */
+	private void select(String... path) {
+		DefaultMutableTreeNode node = null;
 		Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-		while (nodes.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			if (card.equals(node.getUserObject())) {
-				// Setting the path fires the tree's selection listeners just as a click would.
-				tree.setSelectionPath(new TreePath(node.getPath()));
-				return;
-			}
-		}
-		throw new AssertionError("no node " + card);
+		while (node == null && nodes.hasMoreElements()) {
+			DefaultMutableTreeNode next = (DefaultMutableTreeNode) nodes.nextElement();
+			if (path[0].equals(next.getUserObject()))
+				node = next;
+		}
+		if (node == null)
+			throw new AssertionError("no node " + path[0]);
+		for (int i = 1; i < path.length; i++)
+			node = child(node, path[i]);
+		// Setting the path fires the tree's selection listeners just as a click would.
+		tree.setSelectionPath(new TreePath(node.getPath()));
+	}
+
+	/** The first child of parent with that name; siblings of the same name are not told apart. */
+	private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String name) {
+		Enumeration children = parent.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+			if (name.equals(child.getUserObject()))
+				return child;
+		}
+		throw new AssertionError("no node " + name + " under " + parent.getUserObject());
 	}
 
 	/** Presses Switch Setting's Apply. */
